Requests through the native remote client give up on the first failure. Some curl failures are transient: codes 60, 58 and 35. The class already lists them as retryable in `RetryCodes` and `isRetryableCode`, but nothing acts on that. Callers such as the registration, certificate and ARIA message flows get an error straight away, even when a second try would probably succeed. Requests failing with one of those codes should be sent again a limited number of times, with a growing pause between tries. The limit and the pause should be adjustable, and every other failure should surface exactly as it does now.

Today `sendRequest` does one thing per call. It logs the request, builds a `NativeRemoteClient`, calls `request` once with the base URL, api, body, destination code and context, logs the response and returns that result. Whatever the result holds is handed back. Callers in the program, such as `AriaConnector`, `CadCertService` and `RegistrationService`, pass it straight to `parseResponse`. That method throws the error built by `toError` unless the result is non-null, has HTTP 200 and has curlCode 0. A single transient transport failure therefore ends the whole operation.

The file already carries the knowledge needed to do better. `RetryCodes` holds 60, 58 and 35, and `isRetryableCode` returns true for exactly those three. Nothing here calls it, so the notion of a retryable code exists but does nothing. The gap is in `sendRequest`: it never asks whether the result it got is worth another try.

I want to put the retry inside `sendRequest` rather than in each caller. Every caller follows the same two-step pattern of `sendRequest` then `parseResponse`. Putting the loop in each of the registration calls (hello, check, init, certs), the certificate call and the ARIA message call would repeat the same logic many times. The base class is the one place that knows the destination code, the client and `isRetryableCode` together. It also keeps the signature of `sendRequest` unchanged, so every caller line still compiles and gets a `RemoteResult` as before.

The loop runs from attempt 1 up to an effective maximum. On each attempt it writes the same request and response log lines as now, so each attempt is visible in the traffic log. That is one real difference in behaviour: a retried request produces more than one request/response log pair. After each attempt it asks `shouldRetry(result, attempt, attempts)`. If that says no, or the pause before the next attempt is interrupted, it stops. Whatever result it holds last is returned. A request that keeps failing therefore reaches `parseResponse` with the curlCode of its final attempt. `toError` maps that code through `errorFor` exactly as before. I note this with a short comment in the curlCode branch of `toError`, so nobody expects a list of codes there.

`shouldRetry` is deliberately narrow. A null result is not retried. `toError` already turns it into `CODE_NO_RESPONSE`, and the client gave nothing to judge whether the failure was transient. A result with curlCode 0 is never retried, whatever its HTTP status, because the server has answered. `isRetryableCode(0)` is already false, but the null check has to come first to avoid dereferencing. Only when attempts remain and `isRetryableCode(result.curlCode)` holds does the loop go round again. I make it protected so a subclass with stricter needs can narrow it further without copying the loop.

The settings are two public fields, in the same style as the existing public `baseUrl` and `context`. `maxAttempts` defaults to 3 and `retryDelayMillis` defaults to 500. Any value below 1 for `maxAttempts` is treated as 1, which switches retrying off. I read it through a small `effectiveMaxAttempts` method so the clamp lives in one place. The defaults and the backoff arithmetic go in a new nested `RetryPolicy` class rather than in `RetryCodes`. That class is about which codes count, not about how often or how long to wait, and mixing the two would blur its name.

The wait doubles. After attempt 1 it is the base delay, after attempt 2 twice that, and so on, capped at 5000 ms. I guard against overflow by capping the shift at 16. Before shifting, I compare the base with `MAX_DELAY_MILLIS >> shift`, so a large base or a high attempt number simply gives the cap. A base of zero or less, or an attempt number of zero or less, gives 0, and the loop then retries without sleeping. With the defaults, `backoffDelay(1, 500)` is 500 and `backoffDelay(2, 500)` is 1000. A base of 8000 gives 5000 even for the first wait, because the cap applies throughout.

Sleeping on the calling thread fits how the method already works: `request` is a blocking call, so callers are already off the main thread or are accepting the block. Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The loop then breaks and hands back the result it already has. The caller's `parseResponse` turns that into the usual curl error, instead of swallowing the interrupt or throwing something new.

Consider two examples with the defaults. Suppose the first call returns curlCode 35 and the second returns curlCode 0 with HTTP 200. Under the present lines `sendRequest` returns the curlCode 35 result, and `parseResponse` throws a `ConnectionException` built from `AriaError(35)` or `CaError(35)`, whose code is the module code times 1000 plus 35. Under the new lines the first result is judged retryable, the thread waits 500 ms, and the second result is returned and parsed normally. Now suppose the first call returns curlCode 28. 28 is not among 60, 58 and 35, so it is returned at once, with no wait and a single log pair, and the error is identical to today's.

The worst case is a code such as 60 returned on every attempt. Three calls are made, with waits of 500 ms and 1000 ms between them, and the third result is returned. The caller sees the same exception it sees today, only about one and a half seconds later plus the cost of two more requests. HTTP errors with curlCode 0, such as a 404, and empty bodies are not retried. They keep producing `HTTP_ERROR` with the status text and `EMPTY_RESPONSE` respectively.

`downloadFile` stays a single call. `postRequest` returns only a boolean, so there is no curlCode to test against `isRetryableCode`, and retrying every false would also retry failures that are not transient. I extend its comment to say it is never retried, next to the existing note that it writes no logs. The class header comment, the `sendRequest` doc and the `isRetryableCode` doc also change, because they now describe a one-shot request or an unused check, which would become false.

Nothing else has to change. No import is needed, since `Thread` and `Math` come from `java.lang`. The destination code still goes to the native client unchanged, and `parseResponse`, `errorFor` and the error classes are untouched. `reset` stays empty. I do not tie the retry settings to it, because what `ConnectionConfig` expects of `reset` probably covers connection state and still has to be checked.

A test should pin down `RetryPolicy.backoffDelay`: 500 then 1000 for the defaults, 5000 for very large bases or attempt numbers, and 0 for a non-positive base or attempt. It should also pin down `shouldRetry`: false for null, for curlCode 0 with any HTTP status, for non-listed codes such as 28, and on the last attempt; true for 35, 58 and 60 while attempts remain. Because `sendRequest` constructs `NativeRemoteClient` directly, checking the loop end to end probably needs a subclass or a seam around the client. Even so, the counting of attempts against `maxAttempts` values of 0, 1 and 3 is worth covering.

@@ -6,7 +6,8 @@
  * sendRequest is checked by parseResponse, which either runs a ResponseParser or throws the error
  * built by toError. toError picks a destination-specific CurlError through errorFor, using the
  * Destination each subclass reports, and each CurlError subclass folds its module code into the
- * code string.
+ * code string. sendRequest sends a request again when its curlCode is one of the RetryCodes
+ * values, up to maxAttempts calls with a growing wait between them, and returns the last result.
  */
 package app.service;
 
@@ -34,6 +35,16 @@
      * client on every request.
      */
     public Context context;
+    /**
+     * Upper bound on how many times sendRequest calls the native client for one request. Values
+     * below 1 are treated as 1, which turns retrying off.
+     */
+    public int maxAttempts = RetryPolicy.DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait before the second attempt; it doubles for each further attempt and is capped at
+     * RetryPolicy.MAX_DELAY_MILLIS. Zero or a negative value retries without waiting.
+     */
+    public long retryDelayMillis = RetryPolicy.DEFAULT_DELAY_MILLIS;
 
     @Override
     public void reset() {
@@ -49,14 +60,62 @@
     }
 
     /**
-     * The destination reaches the native client as its int code (CA 0, ARIA 1), and the response
-     * log is written before the result is returned, whatever it holds.
+     * The destination reaches the native client as its int code (CA 0, ARIA 1), and each attempt
+     * writes its own request and response log. A result whose curlCode is one of the RetryCodes
+     * values is sent again, up to maxAttempts calls in total, waiting between attempts as
+     * described for retryDelayMillis. The result of the last attempt is returned whatever it
+     * holds, so a request that keeps failing still reaches parseResponse with its final curlCode.
      */
     public RemoteResult sendRequest(String api, String body, Destination destination) throws RequestException, ConnectionException {
-        AppLog.logIfEnabled(HttpLogger.requestLog(baseUrl, api, body, context));
-        RemoteResult result = new NativeRemoteClient().request(baseUrl, api, body, destination.code, context);
-        AppLog.logIfEnabled(HttpLogger.responseLog(baseUrl, api, result, context));
+        int attempts = effectiveMaxAttempts();
+        RemoteResult result = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            AppLog.logIfEnabled(HttpLogger.requestLog(baseUrl, api, body, context));
+            result = new NativeRemoteClient().request(baseUrl, api, body, destination.code, context);
+            AppLog.logIfEnabled(HttpLogger.responseLog(baseUrl, api, result, context));
+            if (!shouldRetry(result, attempt, attempts) || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         return result;
+    }
+
+    /**
+     * The number of attempts sendRequest makes at most, never less than 1.
+     */
+    public final int effectiveMaxAttempts() {
+        return Math.max(1, maxAttempts);
+    }
+
+    /**
+     * A null result or one with curlCode 0 is never retried, whatever its HTTP status, because the
+     * server has answered or the client gave nothing to judge; only the codes accepted by
+     * isRetryableCode are, and only while attempts remain.
+     */
+    protected boolean shouldRetry(RemoteResult result, int attempt, int attempts) {
+        if (result == null || attempt >= attempts) {
+            return false;
+        }
+        return isRetryableCode(result.curlCode);
+    }
+
+    /**
+     * Sleeps for the backoff that follows the given attempt. Returns false if the thread is
+     * interrupted, after restoring its interrupt flag, so sendRequest stops and returns the result
+     * it already has.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RetryPolicy.backoffDelay(attempt, retryDelayMillis);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public <T> T parseResponse(RemoteResult result, ResponseParser<T> parser) throws ConnectionException {
@@ -81,6 +140,7 @@
             // subclass's destination.
             return new ConnectionException(errorFor(CurlError.CODE_NO_RESPONSE, getDestination()));
         } else if (remoteResult.curlCode != 0) {
+            // When sendRequest retried, this is the curlCode of its last attempt.
             return new ConnectionException(errorFor(remoteResult.curlCode, getDestination()));
         } else if (remoteResult.httpCode != HttpsURLConnection.HTTP_OK) {
             // Reached only when curlCode is 0; the HTTP status goes in as text, so a 404 reply
@@ -152,6 +212,7 @@
 
     /**
      * True only for the three values in RetryCodes; any other code, including 0, is not retryable.
+     * sendRequest consults it after each attempt to decide whether to send the request again.
      */
     public final boolean isRetryableCode(int code) {
         return code == RetryCodes.HTTP_CODE_60 ||
@@ -160,15 +221,46 @@
     }
 
     public boolean downloadFile(String api, String path, Destination destination) {
-        // Unlike sendRequest, this writes no request or response log and returns only the client's
-        // boolean outcome.
+        // Unlike sendRequest, this writes no request or response log and is never retried: the
+        // client's boolean outcome carries no curlCode to check against isRetryableCode.
         return new NativeRemoteClient().postRequest(baseUrl, api, path, destination.code, context);
     }
 
+    /**
+     * The curl codes that sendRequest treats as transient and sends again.
+     */
     public static class RetryCodes {
         public static final int HTTP_CODE_60 = 60;
         public static final int HTTP_CODE_58 = 58;
         public static final int HTTP_CODE_35 = 35;
+    }
+
+    /**
+     * Defaults and backoff arithmetic for the retry loop in sendRequest.
+     */
+    public static final class RetryPolicy {
+        public static final int DEFAULT_MAX_ATTEMPTS = 3;
+        public static final long DEFAULT_DELAY_MILLIS = 500;
+        public static final long MAX_DELAY_MILLIS = 5000;
+        private static final int MAX_BACKOFF_SHIFT = 16;
+
+        private RetryPolicy() {
+        }
+
+        /**
+         * Wait after the given failed attempt: baseDelayMillis after attempt 1, doubled for each
+         * later attempt, never above MAX_DELAY_MILLIS. A non-positive base or attempt gives 0.
+         */
+        public static long backoffDelay(int failedAttempt, long baseDelayMillis) {
+            if (baseDelayMillis <= 0 || failedAttempt <= 0) {
+                return 0;
+            }
+            int shift = Math.min(failedAttempt - 1, MAX_BACKOFF_SHIFT);
+            if (baseDelayMillis > (MAX_DELAY_MILLIS >> shift)) {
+                return MAX_DELAY_MILLIS;
+            }
+            return Math.min(baseDelayMillis << shift, MAX_DELAY_MILLIS);
+        }
     }
 
     public static class CaError extends CurlError {
